Route rows show the wrong banner colour. When a recycled row that showed a coloured route is rebound to a route without its own colour (-1), the banner keeps the previous route's colour. Colouring one banner can also repaint other rows, because they share the layout background's state. Each row's banner should show its own route's colour, or the layout's default when the route has none.

Today the banner is coloured by casting `index.banner.getBackground()` to `GradientDrawable` and calling `setColor` on it. This happens only when `route.getColor()` is not -1. When the colour is -1, nothing touches the banner. The file's own header promises that every route-dependent field is reset on each bind, but the banner colour is the one field that is not. A row inflated for a red route and then recycled for a colourless route keeps the red banner.

There is a second, quieter problem. Drawables inflated from the same resource share their constant state unless they are mutated. `setColor` on the unmutated background probably writes into that shared state. So colouring one row's banner can leak into other rows that use the same background, including rows inflated later, and the colourless case would show whatever colour was painted last.

I want each row to remember its untouched background at inflation, next to the other views in `ViewIndex`. A new `Drawable` field, captured right after the banner is looked up, covers this. On a colourless bind the banner gets that default back through `setBackgroundDrawable`. On a coloured bind the banner gets a fresh copy made from the default's constant state and mutated, and `setColor` is applied to that copy. The shared state is never written, and recycling cannot carry a colour over.

I also considered keeping the in-place `setColor` and writing a "default colour" back in the -1 branch. There is no portable getter for a `GradientDrawable`'s fill colour, and the default lives in the layout rather than in code, so hardcoding it would drift. Restoring the original drawable object avoids both problems. The cast to `GradientDrawable` stays on the coloured path, so the existing requirement on the layout background is unchanged. A `GradientDrawable` always provides a constant state, so `newDrawable()` is safe there. I use `setBackgroundDrawable` rather than `setBackground` so this does not depend on a newer API level. The comment above the colour handling now says -1 restores the layout background, so it no longer claims the colour is left unchanged.

As an example, take route A with colour 0xFFFF0000 bound to a fresh row, then the row recycled for route B with colour -1. Under the present lines, B's banner stays red, and the layout's shared state may now be red for every row. Under the new lines, A's row shows a mutated red copy, B's bind puts the original background back, and other rows still show the layout default.

A test should bind a coloured route and then a -1 route through the same `convertView`. It should check that the banner background is the instance captured at inflation. It should also inflate a second row after a coloured bind and confirm that this row's background was not recoloured.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,6 +75,7 @@
 			convertView = layoutInflater.inflate(R.layout.routes_item, parent, false);
 			index = new ViewIndex();
 			index.banner = (ViewGroup) convertView.findViewById(R.id.top_banner);
+			index.defaultBanner = index.banner.getBackground();
 			index.name = (TextView) convertView.findViewById(R.id.route_name);
 			index.image = (ImageView) convertView.findViewById(R.id.image);
 			index.stopCount = (TextView) convertView.findViewById(R.id.nr_stops);
@@ -90,11 +92,16 @@
 		Bitmap bitmap;
 
 		int color = route.getColor();
-		// -1 marks a route without its own colour and leaves the banner colour unchanged; the cast
-		// requires the banner background to be a GradientDrawable.
+		// -1 marks a route without its own colour; its banner gets back the layout's own
+		// background, which a recycled row may have replaced for another route. A route colour is
+		// painted on a mutated copy, so the shared drawable state of the layout background is never
+		// changed. The cast requires that background to be a GradientDrawable.
 		if (color != -1) {
-			GradientDrawable bg = (GradientDrawable) index.banner.getBackground();
+			GradientDrawable bg = (GradientDrawable) index.defaultBanner.getConstantState().newDrawable().mutate();
 			bg.setColor(color);
+			index.banner.setBackgroundDrawable(bg);
+		} else {
+			index.banner.setBackgroundDrawable(index.defaultBanner);
 		}
 		String name = route.getName();
 		index.name.setText(name);
@@ -172,6 +179,10 @@
 	 */
 	class ViewIndex {
 		ViewGroup banner;
+		/**
+		 * The banner background as inflated, before any route colour was applied.
+		 */
+		Drawable defaultBanner;
 		ImageView image;
 		TextView name;
 		TextView stopCount;
